When a tab's gallery has several sections, tapping a section cell jumps straight into the full-screen detail view at the section's first image. There is no way to see the thumbnails inside a section and start from the one you want. A tap on a section should open that section's thumbnails as a grid in the same screen, with the section name shown as the navigation text. Tapping a thumbnail there should open the detail view at that image, and back should return to the section overview. A refresh should keep the open section while it still exists. Single-section galleries behave as before.

The activity has two display modes, and it picks between them only by `sections.size()`. With exactly one section, `ImageGalleryAdapter` lays out every entry of `imageList`, and a tap sends `imageList` with the tapped position as `index`. With any other count, `SectionGalleryAdapter` shows one cell per section name, with the thumbnail of that section's first entry. A tap there takes the section's list from `sectionMap` and always sends `index` 0. The detail screen is the only place a section's contents ever show up, so someone looking for the fifth picture in a section has to swipe there from the first.

The grid already knows how to show a flat list of thumbnails, with tag-based async loading and a soft cache per URL. The cheapest honest fix is to reuse that flat grid for one section at a time. I do not want a second activity or a nested adapter. I keep a single piece of state, `openSection`: the name of the section whose images currently fill the grid, or null when the grid shows the whole list or the overview. The rest follows from that state.

`ImageGalleryAdapter` currently reads `imageList` directly in `getCount` and `getItem`. I considered handing it a list in a constructor, but that would freeze the list reference. Today the flat adapter reads the field on every call, and `getImageList` replaces `imageList` on each load rather than changing it in place. A captured reference would drift from that. I add a small `shownImages()` helper instead. It returns `sectionMap.get(openSection)` when a section is open and that key still maps to a list. Otherwise it returns `imageList`. The adapter calls it on every call, just as it read the field before. `getImageList` never leaves `imageList` null, and every list in `sectionMap` has at least one entry, so `size()` stays safe.

`getAdapter` becomes the one place that settles the mode. It first closes a stale open section. That happens when the section no longer appears in `sectionMap`, or when only one section exists, since a drilled-in grid then equals the flat grid and back would lead to an identical screen. After that, an open section or a single section gives `ImageGalleryAdapter`, and everything else gives `SectionGalleryAdapter` as before. With no section open, the old rule is unchanged: ["A"] gives the flat grid, ["A","B"] give two section cells, and an empty list gives zero cells.

The navigation text has to follow the mode. Today `initView` sets it once to `tab.getTabLabel()` and then sets the adapter. A new `showGrid(Boolean)` does both together. It sets the adapter from `getAdapter`, then sets the navigation text to `openSection` when one is open and to the tab label otherwise. I use an if/else rather than a conditional expression. That way each `setNavigationText` call keeps the argument type it would get on its own, whatever type `getTabLabel` returns. `initView` now calls `showGrid(true)` once `gridView` has been found. `AsyncRefreshTask.onPostExecute` calls `showGrid(false)` in place of its bare `setAdapter`. Without that, a refresh that closes a vanished section would leave the section's name in the navigation bar.

The click handler is where the feature shows. If a section is open or there is only one section, the position indexes the shown list. The intent carries `shownImages()` cast to `ArrayList<ImageEntry>` and `index` = position. That cast holds because `sectionMap` lists are always created as `ArrayList` and `imageList` already goes through the same cast. In the overview, the handler reads `sections.get(position)`, stores it in `openSection`, calls `showGrid(cache)` and returns without starting anything. Passing the current `cache` value keeps the thumbnail policy that is already in force. A fresh load keeps the cache on, and a grid rebuilt after a refresh keeps it off.

One edge case needs care. `groupImages` takes whatever `getSection()` returns, so a null section name can end up in `sections`. Null already means "no section open", so a drill-down into a null-named section could never be told apart from the overview. The handler would set null, rebuild the overview and appear to do nothing. For that case only, I keep today's behaviour: the detail opens with that section's list from index 0. `sectionMap` is a `HashMap`, so `get(null)` still finds the list.

Back navigation goes in an `onBackPressed` override. If a section is open, it clears `openSection` and calls `showGrid(cache)`, which rebuilds the overview and restores the tab label. Otherwise it defers to `super.onBackPressed()`, so leaving the activity works as before. `openSection` only becomes non-null from a tap, and by then `gridView` exists, so the override never touches a null grid. When the activity sits inside a parent tab host, the back key probably still reaches the child activity first. That is worth checking on a device, because if the host swallowed it the only way out of a section would be to switch tabs.

Take an example with entries id 1 in A, id 2 in B and id 3 in A, so `sections` is [A, B]. Today, tapping position 0 starts the detail with [1, 3] at index 0, and the grid still shows two section cells. With the change, the same tap leaves the detail closed. The grid shows two thumbnails whose URLs end in `&id=1` and `&id=3`, and the navigation text reads A. Tapping position 1 there starts the detail with [1, 3] at index 1. Back returns to the two section cells with the tab label.

Refresh behaviour follows from `getAdapter`. Say section A is open and a refresh regroups into [A, C]. A still exists, so the grid stays on A's thumbnails, now from the new list. If the refresh yields [B, C], A is gone, `openSection` resets, and the overview of B and C appears under the tab label. If it yields only [A], the open state is dropped because one section means the flat grid, and back then leaves the activity instead of showing the same grid again.

I do not touch `refreshView`, which stays empty, nor the point at which `refreshData` runs. The task does not ask for refresh to become more visible than it is. The only promise is that an open section survives a rebuild while it still exists. Thumbnail loading is untouched as well. Section thumbnails and flat-grid thumbnails build the same URL shape for the same id, so opening a section whose first image was already loaded for its overview cell reuses `urlBitmapCache` and starts no second download for it.

Several comments would become false and need mending. The header's closing sentence says a tap opens `ImageDetailActivity`. The `sections` field comment says its size alone decides the adapter and the tap. The `getAdapter` doc describes only the size rule. The click handler's comment says section mode opens the detail from the first image. Each one now describes the open-section rule. The `imageList` comment about never being null still holds, and `shownImages` relies on it.

For a test, the existing tab test that opens tab 5 with `ImageGalleryActivity` is a good base. With data holding two sections, clicking the first grid item should not start `ImageDetailActivity`. The adapter count should become that section's size, and the navigation text should become the section name. Clicking item 1 should start the detail with that section's list and `index` 1. Back should restore the section count and the tab label, and a second back should finish the activity. A single-section fixture should still start the detail on the first tap with `index` equal to the position. A refresh that drops the open section should land on the overview.

Nothing visible outside the activity changes shape. `getImageCache()` and the static cache used by the detail screen stay as they are. The intent extras keep the same keys and types, `imageList` as an `ArrayList<ImageEntry>` and `index` as an int. The class name that the view controller maps tabs to stays the same.

@@ -4,8 +4,9 @@
  * thumbnail cell; otherwise each section gets one cell showing its name and its first image.
  * Thumbnails load on background threads while a loading drawable is shown. Finished bitmaps are
  * cached by URL and put into whichever ImageView still carries that URL as its tag. getImageList
- * must fill sections before initView calls getAdapter. A tap opens ImageDetailActivity with a list
- * and a start index.
+ * must fill sections before initView calls getAdapter. In the section overview a tap opens that
+ * section's images as a grid in place and back returns to the overview; a tap in a flat grid
+ * opens ImageDetailActivity with the shown list and a start index.
  */
 package cn.fendalor.bizapp.base.tabs.imagegallery;
 
@@ -50,11 +51,17 @@
 	 */
 	private List<ImageEntry> imageList = new ArrayList<ImageEntry>();
 	/**
-	 * Section names in the order they first appear; its size decides both the adapter and what a
-	 * tap sends.
+	 * Section names in the order they first appear; together with openSection its size decides
+	 * both the adapter and what a tap does.
 	 */
 	private List<String> sections = new ArrayList<String>();
 	private Map<String, List<ImageEntry>> sectionMap = new HashMap<String, List<ImageEntry>>();
+	/**
+	 * Name of the section whose images fill the grid, or null while the grid shows the flat list
+	 * of all images or the section overview. Set by a tap on a section cell, cleared by back and
+	 * by getAdapter when the section no longer applies.
+	 */
+	private String openSection;
 	/**
 	 * URL to the download task still running for it; an entry is removed in
 	 * LoadBitmapTask.onPostExecute, so a URL has at most one task at a time.
@@ -81,14 +88,21 @@
 	}
 
 	/**
-	 * Stores the cache flag, then picks the adapter from the section count. Sections ["A"] give a
-	 * flat grid of all images, ["A","B"] give two section cells, and an empty list gives a
+	 * Stores the cache flag, then picks the adapter. An open section that still exists, while
+	 * more than one section exists, gives a flat grid of that section's images. Otherwise the
+	 * open section is closed and the section count decides: sections ["A"] give a flat grid of
+	 * all images, ["A","B"] give two section cells, and an empty list gives a
 	 * SectionGalleryAdapter with zero cells.
 	 */
 	private BaseAdapter getAdapter(Boolean isCache) {
 		try {
 			cache = isCache;
-			if (sections.size() == 1) {
+			if (openSection != null
+					&& (sections.size() == 1 || !sectionMap
+							.containsKey(openSection))) {
+				openSection = null;
+			}
+			if (openSection != null || sections.size() == 1) {
 				adapter = new ImageGalleryAdapter();
 			} else {
 				adapter = new SectionGalleryAdapter();
@@ -97,6 +111,32 @@
 			e.printStackTrace();
 		}
 		return adapter;
+	}
+
+	/**
+	 * The images the flat grid shows: the open section's list while it still exists, otherwise
+	 * the whole imageList.
+	 */
+	private List<ImageEntry> shownImages() {
+		if (openSection != null) {
+			List<ImageEntry> list = sectionMap.get(openSection);
+			if (list != null)
+				return list;
+		}
+		return imageList;
+	}
+
+	/**
+	 * Sets a fresh adapter and the matching navigation text: the open section's name, or the tab
+	 * label when no section is open.
+	 */
+	private void showGrid(Boolean isCache) {
+		gridView.setAdapter(getAdapter(isCache));
+		if (openSection != null) {
+			setNavigationText(openSection);
+		} else {
+			setNavigationText(tab.getTabLabel());
+		}
 	}
 
 	/**
@@ -193,6 +233,19 @@
 			} else {
 				setTitle(tab.getTabLabel());
 			}
+		}
+	}
+
+	/**
+	 * With a section open, back returns to the section overview; otherwise it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (openSection != null) {
+			openSection = null;
+			showGrid(cache);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -268,9 +321,8 @@
 	protected void initView() {
 		// Replaces the progress-bar layout set in onPreInit.
 		setContentView(R.layout.gallery_grid_view);
-		setNavigationText(tab.getTabLabel());
 		gridView = (GridView) findViewById(R.id.galleryGridView);
-		gridView.setAdapter(getAdapter(true));
+		showGrid(true);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -278,14 +330,22 @@
 				Intent intent = new Intent();
 				intent.setClass(ImageGalleryActivity.this,
 						ImageDetailActivity.class);
-				// In the flat grid the position indexes imageList directly. In section mode the
-				// position is a section index, and the detail opens that section's images from the
-				// first one.
-				if (sections.size() == 1) {
-					intent.putExtra("imageList", (ArrayList<ImageEntry>) imageList);
+				// In a flat grid, of all images or of the open section, the position indexes the
+				// shown list directly. In the section overview the position is a section index:
+				// the tap opens that section's images as a grid in place. A section without a
+				// name cannot be told from no open section, so it still opens the detail from
+				// its first image.
+				if (openSection != null || sections.size() == 1) {
+					intent.putExtra("imageList",
+							(ArrayList<ImageEntry>) shownImages());
 					intent.putExtra("index", position);
 				} else {
 					String section = sections.get(position);
+					if (section != null) {
+						openSection = section;
+						showGrid(cache);
+						return;
+					}
 					intent.putExtra("imageList",
 							(ArrayList<ImageEntry>) sectionMap.get(section));
 					intent.putExtra("index", 0);
@@ -321,7 +381,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			gridView.setAdapter(getAdapter(false));
+			showGrid(false);
 		}
 
 		@Override
@@ -360,12 +420,12 @@
 	private class ImageGalleryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return imageList.size();
+			return shownImages().size();
 		}
 
 		@Override
 		public ImageEntry getItem(int position) {
-			return imageList.get(position);
+			return shownImages().get(position);
 		}
 
 		@Override
